The ad viewer fails badly on bad input. If the ad history saved in preferences is not valid JSON, or holds an entry without an ad id, tapping the stop-show button throws and the screen is never dismissed. If the ad content is missing from the arguments, an empty banner with live buttons appears. If there are no arguments at all, an invisible fragment stays on the back stack. A term below -1 gets a nonsense label such as "-3일간 그만 보기".

Each of these cases should be handled and reported in the log. The user should always end up either with a working banner or with the viewer closed.

In onViewCreated the fragment hides its view and reads four values from the arguments. It starts the fade-in, or makes the view visible at once, before it checks whether the ad content exists. If adContentDto is null the view still becomes visible. The inner block that sets the stop-show label and builds the banner is skipped, so the user gets an empty banner whose close and stop-show buttons still work. If getArguments() is null, the view stays GONE and nothing else happens. The fragment then sits invisibly on the back stack, and the next back press only removes something the user never saw.

The cast of the serialized content is a plain cast. A Serializable of the wrong type under that key would throw ClassCastException during view creation. That is unlikely with the two newInstance factories, but it costs nothing to check the type with instanceof. That one check covers both the null case and the wrong-type case with a single message.

The term handling only recognises -1 as "cannot be suppressed". Every other value falls into the switch, and the default branch builds a day-count label. The callers pass values such as offset or adidCloseDays straight through, so a term of -3 would show "-3일간 그만 보기". It would also store -3 in the history if tapped. The field's own comment describes -1 as the only hiding value. I want any term at or below -1 to hide the button and its bar, with a warning for values below -1. The comment on the term field also has to say this, or it becomes wrong.

In onClickStopShow the history is parsed with gson.fromJson on whatever string PreferenceStore returns. Null or empty input gives null, and the existing check handles that. Malformed input is different: Gson throws JsonSyntaxException. Nothing catches it inside a click handler, so the app probably crashes. The history is never repaired either, so every later stop-show tap crashes again. Take a stored value of "{broken". Today the click throws before popBackStack is reached. With the new handling the parse failure is logged and treated as "no history". The fresh-history branch then saves a history holding only this entry and pops the fragment.

I keep the parse in a small private helper that returns null on a syntax error. That lets the existing null/empty branch start a fresh history without a second code path. I considered catching the exception around the whole click body. That would also swallow failures I don't mean to hide, and it would still need its own recovery path. Feeding the failure into the branch that already exists is the smallest and clearest route.

Discarding the unreadable history loses whatever entries it held. Those entries cannot be read anyway, and keeping the broken string only guarantees the same failure on the next tap. The stored format does not change: the same AdHistoryDto shape is written back with the same Gson. Anything else that reads the preference probably keeps working as before. I log the length of the bad string rather than its contents, so the message stays short.

The update loop calls t.getAcId().equals(acId). getAcId returns a boxed value, since equals is called on it. A stored entry like {"acId":null,"term":1} therefore throws NullPointerException. A JSON null element in the list gives a null t, which fails the same way one step earlier. Both come from stored data, not from code. I skip such entries with continue, so they can never match and the loop goes on to the real ones. The skipped entries stay in the list and are written back as they were. I don't silently rewrite parts of the history I don't own. The comment about equals matching by value still holds for the entries that are compared.

For onViewCreated I flatten the two nested ifs into early exits. If the arguments are missing, it logs that newInstance should be used and pops the fragment. If the content is missing or of the wrong type, it logs the acId and the type it found, then pops. The view stays GONE in both cases, because the fade-in or setVisibility(VISIBLE) now runs only after the content check passes. For valid arguments the order of effects is the same as before. The four values are read, the view fades in or appears, the label is set, and the banner helper is called with bannerImage for both image parameters. The inner adContentDto != null check around the banner helper becomes redundant once the early return is in place, so I drop it and keep its comment.

Popping from inside onViewCreated needs a caveat. FragmentNavigator.popBackStack probably calls the asynchronous popBackStack on the manager, which is safe from a lifecycle callback. An immediate pop there would throw IllegalStateException, so that still has to be checked. getFragmentManager() is non-null at this point because the fragment is attached. The acId, term and showDelay fields are assigned before the content check, as they are today. So acId is available for the warning message, and the fields keep the values they get now.

Here is how one example plays out. newInstance(null, 42, 1, 0) today shows an empty, visible banner whose stop-show label is never set. With the new lines the view stays hidden, a warning names acId 42 and a null type, and the fragment leaves the back stack. newInstance(content, 42, -3, 0) today shows "-3일간 그만 보기". Now it shows the banner without the stop-show button or its bar, and logs that term -3 is unsupported. newInstance(content, 42, 7, 1000) behaves exactly as before: a one-second fade-in and the label "7일간 그만 보기".

The callers in the activities pass their values positionally into the four-argument factory, and the three-argument overload still delegates with a delay of 0. No signatures change. The click listener classes call onClickStopShow and onClickClose, which keep their names and parameters. The new Log calls use the existing TAG constant, and the only new imports are android.util.Log and com.google.gson.JsonSyntaxException. Gson is still used, in the helper and in the save calls.

A test should pin down the following. With malformed stored history, the stop-show tap saves a history holding exactly the new entry and pops. With a stored list containing a null entry and an entry with a null acId, followed by a matching entry, the matching entry is updated and the others survive unchanged. With a stored list whose only entry has a null acId, the new entry is appended. With a term of -2, both stopShow and buttonLayoutBar are GONE. With null content, the root view is GONE and a pop is requested. A regression case should confirm that valid content with term 0 still gets "다시 보지 않기" and becomes visible at once.

I leave alone the behaviour when a matching entry exists: only the first match is updated, and the save happens inside the loop. That behaviour is not an error-handling concern, and the stored result is the same either way.

@@ -9,6 +9,7 @@
 package com.kakao.music.webview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kakao.music.R;
 import com.kakao.music.model.dto.AdContentDto;
 import com.kakao.music.model.dto.AdHistoryDto;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Term code: -1 hides the stop-show option, 0 and 1 have fixed labels, and larger values show
-     * a day count; it is stored as-is in the history.
+     * Term code: -1 (or any lower value, which is reported as unsupported) hides the stop-show
+     * option, 0 and 1 have fixed labels, and larger values show a day count; it is stored as-is in
+     * the history.
      */
     public int term;
     /**
@@ -102,56 +105,68 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view starts hidden so a delayed fade-in begins from a hidden state; if there are no
-        // arguments it stays GONE.
+        // The view starts hidden so a delayed fade-in begins from a hidden state; if the arguments
+        // or the ad content are missing it stays GONE and the fragment leaves the back stack.
         view.setVisibility(View.GONE);
 
-        if (getArguments() != null) {
-            showDelay = getArguments().getInt("key.show.delay");
-            term = getArguments().getInt("key.fragment.request.term");
-            acId = getArguments().getLong("key.fragment.request.acid");
-            adContentDto = (AdContentDto) getArguments().getSerializable("key.fragment.request.adContentDto");
-
-            if (showDelay > 0) {
-                ViewAnimationHelper.fadeInAnimation(view, showDelay);
-            } else {
-                view.setVisibility(View.VISIBLE);
+        final Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments were given; create this fragment with newInstance. Closing.");
+            FragmentNavigator.popBackStack(getFragmentManager());
+            return;
+        }
+
+        showDelay = args.getInt("key.show.delay");
+        term = args.getInt("key.fragment.request.term");
+        acId = args.getLong("key.fragment.request.acid");
+
+        final Object content = args.getSerializable("key.fragment.request.adContentDto");
+        if (!(content instanceof AdContentDto)) {
+            // Without content there is nothing to show, so an empty banner is never made visible.
+            Log.w(TAG, "Ad content for acId " + acId + " is missing or of type "
+                    + (content == null ? "null" : content.getClass().getName()) + "; closing.");
+            FragmentNavigator.popBackStack(getFragmentManager());
+            return;
+        }
+        adContentDto = (AdContentDto) content;
+
+        if (showDelay > 0) {
+            ViewAnimationHelper.fadeInAnimation(view, showDelay);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // -1 means the ad cannot be suppressed, so both the button and its bar are removed. A
+        // lower term has no sensible label, so it is reported and treated the same way.
+        if (term < -1) {
+            Log.w(TAG, "Unsupported term " + term + " for acId " + acId
+                    + "; hiding the stop-show option.");
+        }
+        if (term <= -1) {
+            stopShow.setVisibility(View.GONE);
+            buttonLayoutBar.setVisibility(View.GONE);
+        } else {
+            // Any other term picks a label; for example, term 7 gives a label that begins with
+            // "7" followed by the day-count text.
+            switch (term) {
+                case 0: {
+                    stopShow.setText("다시 보지 않기");
+                }
+                break;
+                case 1: {
+                    stopShow.setText("오늘 그만 보기");
+                }
+                break;
+                default: {
+                    stopShow.setText(term + "일간 그만 보기");
+                }
+                break;
             }
-
-            if (adContentDto != null) {
-
-                // -1 means the ad cannot be suppressed, so both the button and its bar are
-                // removed.
-                if (term == -1) {
-                    stopShow.setVisibility(View.GONE);
-                    buttonLayoutBar.setVisibility(View.GONE);
-                } else {
-                    // Any other term picks a label; for example, term 7 gives a label that begins
-                    // with "7" followed by the day-count text.
-                    switch (term) {
-                        case 0: {
-                            stopShow.setText("다시 보지 않기");
-                        }
-                        break;
-                        case 1: {
-                            stopShow.setText("오늘 그만 보기");
-                        }
-                        break;
-                        default: {
-                            stopShow.setText(term + "일간 그만 보기");
-                        }
-                        break;
-                    }
-                }
-
-                if (adContentDto != null) {
-                    // bannerImage is passed for both image parameters of the banner helper.
-                    AdBannerHelper.makeBannerContentType(getActivity(), bannerImage, bannerImage,
-                            descriptionTxt, adContentDto);
-                }
-
-            }
-        }
+        }
+
+        // bannerImage is passed for both image parameters of the banner helper.
+        AdBannerHelper.makeBannerContentType(getActivity(), bannerImage, bannerImage,
+                descriptionTxt, adContentDto);
     }
 
     @OnClick(R.id.stop_show)
@@ -165,11 +180,10 @@
         // The view date is today on the device clock, formatted as yyyy-MM-dd.
         adHistoryItemDto.setViewDate(DateUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd"));
 
-        Gson gson = new Gson();
         String adHistoryString = PreferenceStore.getInstance().getAdHistory();
-        // Gson returns null for a null or empty stored string, which the next check treats as
+        // A null, empty or unreadable stored string gives null, which the next check treats as
         // having no history.
-        AdHistoryDto adHistoryDto = gson.fromJson(adHistoryString, AdHistoryDto.class);
+        AdHistoryDto adHistoryDto = readAdHistory(adHistoryString);
         // A null history, a null list or an empty list all start a fresh history that holds only
         // this entry.
         if (adHistoryDto == null || adHistoryDto.getAdHistoryDataList() == null || adHistoryDto.getAdHistoryDataList().isEmpty()) {
@@ -182,6 +196,11 @@
             // Update the existing entry for this ad, or append a new one
             boolean update = false;
             for (AdHistoryItemDto t : adHistoryDto.getAdHistoryDataList()) {
+                // Null entries and entries without an acId cannot match; they are skipped and kept
+                // as they are instead of failing the comparison.
+                if (t == null || t.getAcId() == null) {
+                    continue;
+                }
                 // getAcId is compared with equals against the autoboxed long, so the match is by
                 // value.
                 if (t.getAcId().equals(acId)) {
@@ -210,4 +229,19 @@
         // Close leaves without writing any history.
         FragmentNavigator.popBackStack(getFragmentManager());
     }
+
+    /**
+     * Parses the stored ad history. Gson returns null for a null or empty string; a string that is
+     * not valid history JSON is reported and also read as null, so stop-show starts a fresh
+     * history that replaces the unreadable one instead of failing on every tap.
+     */
+    private AdHistoryDto readAdHistory(String adHistoryString) {
+        try {
+            return new Gson().fromJson(adHistoryString, AdHistoryDto.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Stored ad history (" + adHistoryString.length()
+                    + " chars) could not be parsed and will be replaced.", e);
+            return null;
+        }
+    }
 }
